The two openssl key-and-request runs in the test setup each spell out the same key generation, key file, subject and config options by hand. Adding another key or fixing one flag means touching both calls and keeping them in step. They should share one definition.

The setup runs openssl req twice, once for the CA and once for the leaf. Both calls repeat "-newkey", "rsa:2048", "-nodes", "-keyout", a key file, "-out", an output file, "-subj", a subject and "-config", "x.cnf". Only a few things differ: the file names, the subject, and the mode arguments. The CA self-signs with "-x509", "-days", "2", "-set_serial", "1", while the leaf only asks for "-new". Because the shared part is typed twice, a change to the key size or the config name has to be made twice. A slip in one copy would make the CA and the leaf drift apart without any check noticing.

I move the shared part into one private static helper, req, in the test class. It takes the key file, the output file and the subject, plus varargs for the per-call extras. It builds the full command and hands it to t.run. t.run is called everywhere with a plain list of strings, so it probably takes String..., and a built String[] passes straight through. I join the two arrays with System.arraycopy, so no new import is needed. I keep the helper to req only. The x509 and ca runs share nothing with each other beyond "openssl", "-out" and "x.cnf", so folding them in would only hide what they do.

The extras now come after the common options. For the CA the command becomes "openssl req -newkey rsa:2048 ... -config x.cnf -x509 -days 2 -set_serial 1" where it was "openssl req -x509 -newkey ...". openssl req reads its options regardless of order, so ca.pem is still a self-signed certificate with serial 1. The leaf command becomes "... -config x.cnf -new" and still writes leaf.csr. The subject strings go through unchanged, including "Test, CA" with its comma, which the DN assertions depend on. The comment about that comma stays above the CA call.

No assertion changes. Both tests still check the same DN strings, the VID bytes, the indirect flag and the revoked entry. Those checks cover the refactor: a wrong subject or a missing "-x509" would break the DN checks or the setup right away.

@@ -68,10 +68,8 @@
         // below. gencrl turns each R row into a CRL entry.
         Files.writeString(t.file("index.txt").toPath(), "R\t300101000000Z\t240101000000Z\t1234\tunknown\t/CN=x\n");
         // The CA's CN holds a comma, so the quoted and unquoted DN forms checked later differ.
-        t.run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "ca.key", "-out", "ca.pem", "-days", "2",
-                "-subj", "/C=KR/O=yessign/OU=AccreditedCA/CN=Test, CA", "-config", "x.cnf", "-set_serial", "1");
-        t.run("openssl", "req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", "leaf.key", "-out", "leaf.csr",
-                "-subj", "/C=KR/O=yessign/OU=personal4IB/CN=Hong(Gil)0001", "-config", "x.cnf");
+        req("ca.key", "ca.pem", "/C=KR/O=yessign/OU=AccreditedCA/CN=Test, CA", "-x509", "-days", "2", "-set_serial", "1");
+        req("leaf.key", "leaf.csr", "/C=KR/O=yessign/OU=personal4IB/CN=Hong(Gil)0001", "-new");
         // Signed by the CA with the [leaf] extensions and written as DER, so the factory is fed
         // both PEM and DER input.
         t.run("openssl", "x509", "-req", "-in", "leaf.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-set_serial", "4660", "-days", "1",
@@ -83,6 +81,20 @@
         ca = (X509CertificateObject) factory.engineGenerateCertificate(new FileInputStream(t.file("ca.pem")));
         leaf = (X509CertificateObject) factory.engineGenerateCertificate(new FileInputStream(t.file("leaf.der")));
         crl = (X509CRLObject) factory.engineGenerateCRL(new FileInputStream(t.file("crl.pem")));
+    }
+
+    /**
+     * Runs openssl req with a fresh unencrypted rsa:2048 key written to key, the output written
+     * to out, the given subject and the shared config, followed by the extra arguments.
+     */
+    private static void req(String key, String out, String subj, String... extra) throws Exception
+    {
+        String[] common = { "openssl", "req", "-newkey", "rsa:2048", "-nodes", "-keyout", key, "-out", out,
+                "-subj", subj, "-config", "x.cnf" };
+        String[] command = new String[common.length + extra.length];
+        System.arraycopy(common, 0, command, 0, common.length);
+        System.arraycopy(extra, 0, command, common.length, extra.length);
+        t.run(command);
     }
 
     @AfterClass
